The remote config tests cover a first fetch and a stored copy read at init, but never the two together. Nothing checks that the server's values win once they arrive on a device that already holds an older copy, nor that a fetched config is kept for the next run. A regression in either would leave users on stale switches, or on defaults at every start, with all tests still green. Please cover both handovers, keep every existing check, and avoid repeating the init and stored-copy setup in each test.

The present tests look at two separate moments. One puts a config in the backend, runs init and waits for the fetch. The other writes a JSON string under DynamicConfigService in the cached_property preferences, runs init and reads the numbers back at once. In the second, the stored text is always written by the test itself, and that test puts nothing in the backend. So the path from a stored copy to a fetched config, and from a fetched config back to a stored copy, is not exercised in either place.

That gap matters because the comment on the second test speaks of the copy stored by the last run. The claim has two halves: something must write that copy, and the server must be able to replace it. If the service stopped saving what it fetched, the hand-written JSON would still be there and the test would still pass. If it kept preferring the old copy after the fetch, the test with no stored copy would not notice either.

For the first handover I store liveStyle 1 and homeStyle 1, and let the backend hold liveStyle 3 and homeStyle 2 with grayLayerIndex true. The stored text has no grayLayerIndex, so getConfigBoolean with a default of false should only turn true once the fetched config is in use. After that wait the two flags must read 3 and 2. A service that clings to its old copy would answer 1 and 1, or never end the wait. I pick these numbers because the existing tests already read 3 for the live style and 2 for the home style, so I rely on no value that might be treated specially.

I considered asserting that liveStyle reads 1 straight after init in the same test, before the wait. I leave that out. With a backend holding a different value, such a check could depend on how quickly the fetch lands, and the existing stored-copy test already pins the immediate read. The new test only needs to say who wins at the end.

For the second handover the backend holds grayLayerIndex true and liveStyle 3, and the test writes no copy of its own. It waits until the stored text mentions grayLayerIndex, then checks that the text contains the liveStyle key followed by 3. Waiting on the stored text, not on the service, avoids assuming that saving happens before or at the same moment as the switch. Checking for a fragment instead of the whole string leaves key order open, and it accepts 3 as well as 3.0, which is fitting since the existing test shows that a number with a fraction part is readable. It does assume compact JSON without spaces, the same shape the existing test writes; that the service writes it that way probably holds, but is worth confirming on the first run.

The setup needs to be shared, otherwise the cast to the application class, the init call and the service lookup would stand in four tests. One small helper runs init and returns the service. Two others write and read the stored copy, side by side, so the preferences file name and key stay next to each other. The write keeps commit, because the copy has to be in place before init reads it, and the comment saying so moves along with it. The JSON in the existing test stays exactly as it is, including 2.0, since that fraction is the point of the case.

The existing assertions remain as they are, and the calls before them run in the same order: data first, then init, then the lookup. I also add a sentence to the class comment, because it speaks only of loading the config, while the tests now cover the stored copy's whole round. One thing I deliberately leave open is a key that the stored copy has and the server no longer sends. Whether it should fall back to a default or survive is a decision about the service, and nothing in these tests settles it.

@@ -24,6 +24,7 @@
  * The app's init (run by the start page after consent) loads the remote config, and its
  * switches and numbers answer what the backend holds. The start page itself reads the gray-layer
  * switch before the config arrives, which fixes it for that run, so the page is not started here.
+ * The fetched config is also stored, and that copy answers at the next init until the server does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest extends WithBackend {
@@ -33,9 +34,8 @@
         // Stored before init, so the first fetch returns these values.
         backend.put(ConfigEndpoints.CONFIG, Map.of("grayLayerIndex", true, "showHomeGuide", false, "liveStyle", 3,
                 "recordingSignalVolume", 120));
-        ((PimentonApplication) RuntimeEnvironment.getApplication()).init();
 
-        IDynamicConfigService config = ServiceCenter.getService(IDynamicConfigService.class);
+        IDynamicConfigService config = initApp();
         // grayLayerIndex is the one key that flips from its default of false, so seeing it true
         // shows the fetched config has arrived. The other keys are checked after that.
         StartHelper.waitFor(() -> config.getConfigBoolean("grayLayerIndex", false));
@@ -48,16 +48,52 @@
     /** The copy stored by the last run answers at init, before the server does. */
     @Test
     public void numbersOfTheStoredCopyReadAsTheyWereSet() {
-        // commit writes synchronously, so the stored copy is in place before init reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cached_property", Context.MODE_PRIVATE).edit()
-                .putString("DynamicConfigService", "{\"liveStyle\":3,\"homeStyle\":2.0}").commit();
-        ((PimentonApplication) RuntimeEnvironment.getApplication()).init();
+        storeCopy("{\"liveStyle\":3,\"homeStyle\":2.0}");
 
-        IDynamicConfigService config = ServiceCenter.getService(IDynamicConfigService.class);
+        IDynamicConfigService config = initApp();
         // There is no wait here, because the stored copy is read during init itself.
         assertEquals(3, config.getLiveStyleFlag());
         // homeStyle is stored as 2.0 and read as the int 2, so a number written with a fraction
         // part still reads as a whole flag.
         assertEquals(2, config.getHomeStyleFlag());
     }
+
+    /** Once the server has answered, its values win over the copy of the last run. */
+    @Test
+    public void theFetchedConfigTakesOverFromTheStoredCopy() {
+        storeCopy("{\"liveStyle\":1,\"homeStyle\":1}");
+        backend.put(ConfigEndpoints.CONFIG, Map.of("grayLayerIndex", true, "liveStyle", 3, "homeStyle", 2));
+
+        IDynamicConfigService config = initApp();
+        // The stored copy has no grayLayerIndex, so only the fetched config can turn it true.
+        StartHelper.waitFor(() -> config.getConfigBoolean("grayLayerIndex", false));
+        assertEquals(3, config.getLiveStyleFlag());
+        assertEquals(2, config.getHomeStyleFlag());
+    }
+
+    /** What the server answers is kept, so that the next run has a copy to start from. */
+    @Test
+    public void theFetchedConfigIsStoredForTheNextRun() {
+        backend.put(ConfigEndpoints.CONFIG, Map.of("grayLayerIndex", true, "liveStyle", 3));
+
+        initApp();
+        StartHelper.waitFor(() -> storedCopy().contains("grayLayerIndex"));
+        assertTrue(storedCopy(), storedCopy().contains("\"liveStyle\":3"));
+    }
+
+    private static IDynamicConfigService initApp() {
+        ((PimentonApplication) RuntimeEnvironment.getApplication()).init();
+        return ServiceCenter.getService(IDynamicConfigService.class);
+    }
+
+    private static void storeCopy(String json) {
+        // commit writes synchronously, so the stored copy is in place before init reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cached_property", Context.MODE_PRIVATE).edit()
+                .putString("DynamicConfigService", json).commit();
+    }
+
+    private static String storedCopy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cached_property", Context.MODE_PRIVATE)
+                .getString("DynamicConfigService", "{}");
+    }
 }
